The nearby-posts list always offers a send-message button on every row, and every tap on it reaches whatever item-child click listener the screen installs. A screen that reuses this list but does not want chats to start from the feed cannot hide that button today. It would have to ignore the taps, which still leaves a button that looks usable but does nothing. I want the list to be able to show rows without the send-message button, either from the start or switched later. Existing screens that create the list as they do now must keep the button exactly as before.

Today the adapter's only constructor passes the row layout to the base class, and nothing else in it can be configured. At the end of `convert`, each row calls `helper.addOnClickListener(R.id.tv_send_message)`, so every bound row forwards taps on that button to the item-child click listener. The adapter never touches the button's visibility, so it shows whatever the layout declares. Since a listener is always attached, that is probably visible. The adapter cannot leave the button out, and that is the gap. A caller that does not want it would have to reach into every view holder itself, which a `BaseQuickAdapter` subclass is meant to spare it.

I want a boolean option that is on by default. I will pass it through a second constructor and let it also be changed later through a setter. When the option is off, `convert` hides the button and skips registering the child click listener for it. When it is on, the button is shown and the listener is registered just as now. The no-argument constructor delegates with `true`. The fragment that builds the adapter with `new NearbyDynamicAdapter()` and the test that casts the list's adapter to this type therefore both keep working and get the same rows as before.

The file already suggests how to do the hiding. It shows and hides the badge with `helper.setGone(R.id.iv_gir_switch, ...)` and the play icon with `helper.setGone(R.id.iv_play, ...)`, where `true` means visible. I use the same call for `tv_send_message`. I could instead leave the button visible and drop only the listener, but that is exactly the dead button the task complains about. I could also disable the view rather than hide it. That would still take up room in the row and would need a disabled style the layout may not have. Hiding matches how the other optional parts of the row behave.

Recycling needs some care. Once `setGone(R.id.tv_send_message, ...)` runs, it runs on every bind, so a holder that showed the button and is later rebound with the option off gets it hidden again, and the reverse holds too. If the option is off, the recycled holder may still carry the listener from an earlier bind. A gone view receives no touches, though, so no taps can leak through. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new state at once instead of only when they scroll. I also add a getter so a screen can read the current state back.

For example, take a post with `have_source` "2" and `girl_switch` "1", bound by an adapter built the old way. Today the row shows the badge, the play icon and the send-message button, and a tap on the button reaches the listener. After the change, the default constructor sets the option to `true`, so `setGone(R.id.tv_send_message, true)` shows the button, the listener is registered, and the row looks and acts the same. With `new NearbyDynamicAdapter(false)`, the same post still shows the badge and the play icon, but the button is gone and no tap on it can reach the listener.

The file header describes what a row shows and says that send-message taps reach the item-child click listener. That is no longer unconditional, so the header needs a sentence about the option. The comment in `convert` should also say that the button is shown and reports taps only when the option is on. No other part of `convert` depends on the flag: the name, text, location, gender badge, avatar mask, first image and play icon are all bound exactly as before.

A test should check that a default adapter leaves `tv_send_message` visible on a bound row, and that an adapter built with `false` leaves it gone. It should also check that calling the setter with `true` on such an adapter makes the button visible again after rebinding. A test that a repeated setter call with the same value causes no rebind would pin down the early return.

@@ -2,7 +2,9 @@
  * Binds DynamicInfoBean posts into item_nearby_dynamic rows. Each row shows the author's name, the
  * post text, a location, a gender-coloured badge, a masked avatar and the first attached image.
  * Flags arrive as strings: girl_switch "1" shows its badge, and have_source "2" shows the play
- * icon. Taps on the send-message button reach the adapter's item-child click listener.
+ * icon. Taps on the send-message button reach the adapter's item-child click listener. The
+ * send-message button is shown by default; a screen that does not want chats started from the
+ * feed can turn it off through the constructor or setShowSendMessage.
  */
 package com.belbedor.stringchat.adapter;
 
@@ -18,8 +20,36 @@
 import com.belbedor.stringchat.util.GlideUtils;
 
 public class NearbyDynamicAdapter extends BaseQuickAdapter<DynamicInfoBean, BaseViewHolder> {
+    /** Whether rows show the send-message button; true unless a caller turns it off. */
+    private boolean showSendMessage = true;
+
     public NearbyDynamicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSendMessage false hides the send-message button on every row, for screens where
+     *                        starting a chat from the feed is not wanted.
+     */
+    public NearbyDynamicAdapter(boolean showSendMessage) {
         super(R.layout.item_nearby_dynamic);
+        this.showSendMessage = showSendMessage;
+    }
+
+    /**
+     * Shows or hides the send-message button on all rows and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowSendMessage(boolean showSendMessage) {
+        if (this.showSendMessage == showSendMessage) {
+            return;
+        }
+        this.showSendMessage = showSendMessage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendMessage() {
+        return showSendMessage;
     }
 
     @Override
@@ -61,6 +91,11 @@
             helper.setGone(R.id.iv_play, false);
         }
 
-        helper.addOnClickListener(R.id.tv_send_message);
+        // The send-message button is only shown, and only reports taps, when the option is on.
+        // A gone button takes no touches, so a listener left from an earlier bind stays silent.
+        helper.setGone(R.id.tv_send_message, showSendMessage);
+        if (showSendMessage) {
+            helper.addOnClickListener(R.id.tv_send_message);
+        }
     }
 }
